The surface row always draws at a fixed height of 56 with a horizontal padding of 4. Both numbers are hard-coded where the modifier chain is built. A caller that needs a more compact row, or a wider one, cannot get it without a copy of the whole content. Callers should be able to choose the row height and the horizontal padding when they create the content. Those that do not choose should keep today's 56 and 4 exactly. Values that cannot produce a sensible row should be rejected up front, not drawn.

Today the row body builds one modifier chain on every run. It starts with the invisible base recorded into the hitTestType backdrop and its graphics layer, then draws the text backdrop, adds the press-state draw modifier, and calls `SizeKt.height(..., 56)` and `PaddingKt.padding(..., 4, 0.0F, 2)`. Those two literals are the only things that decide how tall the row is and how far its content sits from the start and end edges. Nothing the caller passes to the constructor reaches them, so every use of this content looks the same.

The nearby comment already notes that the box variant uses 64 where this one uses 56. So the height is clearly a design choice that differs between similar surfaces, not a fixed property. It makes sense to expose it as an option, and the padding sits right next to it and is just as likely to need adjusting.

I want to keep the class a plain holder of final fields set in the constructor, because that is how every other input reaches `invoke`. I will add two final float fields, `rowHeight` and `horizontalPadding`. In `invoke` the chain will read `this.rowHeight` and `this.horizontalPadding` in place of the literals. The modifier chain is already rebuilt on each run, and its height and padding values are not remembered. So reading the fields directly is enough, and there is no new remembered slot or `changed` check to add. A new value reaches the node the next time the caller builds a new content object and the function runs.

The existing seven-argument constructor must keep working unchanged, since other code probably constructs this content with exactly those arguments. I will turn it into a delegating constructor that passes two defaults to a new nine-argument constructor. The defaults will be public constants, `DEFAULT_ROW_HEIGHT` at 56.0F and `DEFAULT_HORIZONTAL_PADDING` at 4.0F. That way a caller that only wants to change one of the two can pass the other constant instead of repeating a magic number. The new constructor takes over the body of the old one: the `super()` call, the seven field assignments in the same order, and then the two new assignments.

I considered keying on the padding and height separately, or accepting a whole modifier from the caller. A caller modifier would let the caller override sizes, but the order matters. Height and padding are applied after the backdrops and the press-state modifier, and a caller modifier tacked on at the end would stack on top of the built-in ones instead of replacing them. Two numeric options keep the chain's order and meaning exactly as they are and only parameterise the values.

As for the types, `PaddingKt.padding` is already called with an int and a float literal side by side, so its size parameters are floats and a float field fits. `SizeKt.height` is called with the int 56. It is probably a float size parameter as well, and the int was simply widened. Passing a float field should therefore compile the same way, though this is worth checking against the signature.

Validation belongs in the constructor, because that is the only point where the values come in. A zero or negative height gives a row that cannot show its content. A negative padding has no meaning. NaN or an infinite value would pass straight into layout. I will add a small private static helper that returns the value or throws `IllegalArgumentException` naming the parameter and the rejected value. The height must be strictly positive; the padding may be zero, since a flush row is a legitimate choice. The checks are written as `value > 0.0F` and `value >= 0.0F`, so NaN fails both without a separate test. `Float.isInfinite` covers the remaining case. The defaults pass these checks, so the delegating constructor can never throw for its own values.

Consider two examples. A caller using the seven-argument constructor today gets height 56 and padding 4. After the change it goes through the delegating constructor with 56.0F and 4.0F, and the chain still produces height 56 and padding 4, so nothing about it changes. A caller that passes 48.0F and 8.0F to the new constructor gets a row 48 high whose content sits 8 from each horizontal edge. The vertical argument stays 0.0F with the trailing 2 as before. That trailing argument probably marks the vertical padding as defaulted, and I leave it untouched. A caller passing 0.0F as the height gets an exception at construction with the message "rowHeight must be positive and finite, was 0.0".

Several comments become false or incomplete and need mending. The file header says a height of 56 and padding follow; it should say the height and horizontal padding default to 56 and 4. The comment above the modifier line says the height is 56 instead of 64; it should say the default height is 56 and that both values come from the constructor. The constructor javadoc describes how parameters map onto fields; it should say that the short form uses the defaults, and the new constructor needs its own javadoc stating its constraints.

None of the remembered lambdas, the measure policy, the node emission or the callback invocation change. The row still lays children from the start, centered vertically, and the callback still runs with the same flags.

A test should pin down the following. The seven-argument constructor yields `rowHeight` 56 and `horizontalPadding` 4. The nine-argument constructor stores the given values. A padding of zero is accepted. A height of zero, a negative padding, NaN and infinity are each rejected with `IllegalArgumentException`. A layout test could also confirm that a row built with a custom height measures to that height. The constructor tests are the ones that guard against the defaults drifting away from today's behaviour.

@@ -2,7 +2,8 @@
  * Composable row body for a surface that draws two backdrops. An invisible, semantics-cleared base
  * is recorded into the hitTestType backdrop, and a graphics layer keyed on position is applied to
  * it. The text backdrop is then drawn over it with a remembered shape, effects and a color block.
- * The press-state modifier, a height of 56 and padding follow. The lambdas are kept in remembered
+ * The press-state modifier, a row height and horizontal padding (56 and 4 unless the caller
+ * chooses others) follow. The lambdas are kept in remembered
  * slots and rebuilt only when their keyed input changes. The function emits one layout node, sets
  * its measure policy, locals, key hash and modifier, and runs callback as the row content.
  */
@@ -58,6 +59,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ShadowedSurfaceContent implements Function2 {
+    /** Row height used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+    /** Horizontal padding used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 4.0F;
     public final Function3 callback;
     public final PressState descriptionResource;
     public final Shape focusState;
@@ -65,6 +70,9 @@
     public final LayerBackdrop hitTestType;
     public final State position;
     public final LayerBackdrop text;
+    // Height of the row and the padding applied on its start and end edges.
+    public final float rowHeight;
+    public final float horizontalPadding;
     @Override
     public final Object invoke(Object composer, Object integer) {
         Composer composer2 = (Composer) composer;
@@ -118,8 +126,9 @@
             }
             Function1 colorFunction = (Function1) colorBlock;
             // Unlike the box variant there is no enabled branch: the text backdrop and the
-            // press-state modifier are always applied, and the height is 56 instead of 64.
-            Modifier modifier = PaddingKt.padding(SizeKt.height(DrawBackdropModifierKt.drawBackdrop(graphicsLayer, this.text, shapeAction, threshViewModel, null, null, null, null, null, null, null, colorFunction, null, 3064).then(this.descriptionResource.drawModifier), 56), 4, 0.0F, 2);
+            // press-state modifier are always applied. The height and horizontal padding come from
+            // the constructor; the default height is 56 instead of 64, the default padding is 4.
+            Modifier modifier = PaddingKt.padding(SizeKt.height(DrawBackdropModifierKt.drawBackdrop(graphicsLayer, this.text, shapeAction, threshViewModel, null, null, null, null, null, null, null, colorFunction, null, 3064).then(this.descriptionResource.drawModifier), this.rowHeight), this.horizontalPadding, 0.0F, 2);
             // Lays children out from the start edge, centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
             int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
@@ -153,9 +162,18 @@
 
     /**
      * The parameters map onto fields under other names: highlight5 becomes descriptionResource,
-     * dragState6 becomes callback, and dp becomes focusState.
+     * dragState6 becomes callback, and dp becomes focusState. The row uses the default height and
+     * horizontal padding.
      */
     public ShadowedSurfaceContent(LayerBackdrop backdropLayer, State readableValue2, LayerBackdrop backdropLayer3, long l4, PressState highlight5, Function3 dragState6, Shape dp) {
+        this(backdropLayer, readableValue2, backdropLayer3, l4, highlight5, dragState6, dp, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit row height and horizontal
+     * padding. The height must be positive and finite; the padding must be zero or more and finite.
+     */
+    public ShadowedSurfaceContent(LayerBackdrop backdropLayer, State readableValue2, LayerBackdrop backdropLayer3, long l4, PressState highlight5, Function3 dragState6, Shape dp, float rowHeight, float horizontalPadding) {
         super();
         this.hitTestType = backdropLayer;
         this.position = readableValue2;
@@ -164,5 +182,16 @@
         this.descriptionResource = highlight5;
         this.callback = dragState6;
         this.focusState = dp;
+        this.rowHeight = requireSize(rowHeight, false, "rowHeight");
+        this.horizontalPadding = requireSize(horizontalPadding, true, "horizontalPadding");
+    }
+
+    // Rejects NaN, infinite and negative sizes, and zero unless allowZero is set.
+    private static float requireSize(float value, boolean allowZero, String name) {
+        boolean valid = allowZero ? value >= 0.0F : value > 0.0F;
+        if (!valid || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or positive" : "positive") + " and finite, was " + value);
+        }
+        return value;
     }
 }
